On the gift exchange screen, a single tap on the confirm button sends the exchange to the server straight away. A stray tap, or a tap made before staff have checked the customer, completes a handover nobody meant to make.

Please make staff accept the exchange once more before it is sent. That step should repeat the goods name, order number, customer name and account of the order on screen, leaving out any detail the order lacks. Backing out must send nothing and leave the screen open. Accepting should send the same request as today.

The screen exists for one decision: does this customer get this gift. Today the click handler on btnAffirm goes straight to GiftService.affirmUserOrder with the user id, orderCode and mHandler. Nothing sits between the finger and the request, so the first touch on the button is also the final word.

That is thin for an action of this kind. The reply codes in showResult know only success and failure, and the screen has no notion of taking an exchange back. The cheapest moment to catch a mistake is therefore before the request leaves, while the member of staff still has the goods in hand and the customer in front of them.

I want a dialog that opens on the tap and sends only when it is accepted. A bare "are you sure" would be dismissed by habit, so the dialog has to carry the facts worth checking: goods name, order number, customer name and account. Those are the values initView already reads from info, so no extra request and no new data from the launcher is needed.

I considered other ways to slow the tap down. Turning the button into a long press would hide the action, and it would give staff nothing to compare. Disabling the button after the first tap would stop repeats, but it would not help at all with a first tap that was wrong. A dialog addresses the actual gap, which is that the first tap is never questioned.

The summary text could be read back from the text views when the dialog opens. I prefer to build it in initView, beside the line that sets orderCode. Both then come from the same order at the same moment, so the text staff agree to and the code that is sent cannot drift apart. That matters a little because info is static and the launcher overwrites it, whereas affirmSummary belongs to the instance just as orderCode does.

Missing details need care. Passing a null string to setText simply leaves a view blank, but appending null to a StringBuilder writes the word "null" into the message. A small helper, appendSummaryLine, skips an empty value altogether and puts a line break only before a second or later line. The result has no dangling labels and no blank first line.

Take an order with name 保温杯, order code A1024, no true name and phone 10001. Under the present lines, one tap calls affirmUserOrder with A1024 immediately. Under the new lines, the same tap opens a dialog whose message has three lines, 商品：保温杯, 订单号：A1024 and 账号：10001, with no customer line. Only 确认 leads to affirmUserOrder, and it still passes A1024.

For a second case, take the screen with no order, where orderCode stays the empty string as its comment says. Today a tap sends that empty code. Afterwards the dialog appears with its title and an empty message, and accepting it sends the same empty code as before. I am leaving that alone: whether an exchange without an order should be possible at all is a separate question, and the blank message at least makes the situation noticeable.

The request itself moves into its own method, affirmExchange, with its arguments untouched, including getParent() as the first one and TAGAFFIRMEXCHANGEGIFT as the tag. Passing getParent() looks unusual to me, but how the service uses that argument would have to be checked before anyone alters it, and it has no bearing on asking first. Replies still arrive at mHandler with the same tag, so showResult needs no change.

Backing out has several forms. The 取消 button gets no listener, since closing the dialog is all it has to do. The back key and a touch outside the dialog cancel it by default on the platform, and I keep that, because each of them means "not yet" and none of them reaches affirmExchange. In every case the order stays on screen and the button can be tapped again.

Two fast taps on btnAffirm could be delivered before the first dialog takes over input, which would stack two dialogs and invite two acceptances. I keep a reference in affirmDialog and return early if it is already showing. This does not block a deliberate second round while a reply is still on its way: staff could tap and accept again. Locking the button for that period would depend on the service always answering, network errors included, and that still has to be checked, so I leave it out instead of risking a button that never comes back.

Holding a dialog brings one lifecycle duty. If the activity is destroyed while the dialog is up, for instance on rotation or because a success reply to an earlier request closes the screen, the window would leak. Overriding onDestroy to dismiss a showing dialog before calling super covers that. It touches no bound views, so it does not matter what the base class does in its own teardown.

For callers nothing moves. MainActivity starts this screen with an activity and a bundle, and the scan test only checks that this class is the one started; both remain valid because the static launcher keeps its signature and behaviour. I use the platform AlertDialog, which asks nothing of the activity's theme, and write the Chinese texts inline. The summary at the top of the class says that confirming calls affirmUserOrder, which would no longer be the whole story, so it has to describe the extra step.

A test should pin down that a tap on btnAffirm alone never reaches the service, that 取消 leaves the screen open with nothing sent, and that 确认 sends exactly one request with the order's code. It is also worth checking the message for a complete order, four lines in the order goods, number, customer, account, and for an order with a null or empty customer name, where neither the label nor the word "null" may appear. A last case would tap the button twice in a row and expect a single dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows one order's goods and customer details and lets staff confirm the exchange. The launcher
  * copies the OnLineOrderDetailsEntity from the bundle into the static info. initView reads info to
- * fill the views and orderCode. Confirming calls affirmUserOrder. The reply on mHandler either
- * opens the success screen on tab 0 and closes this one, or shows a failure toast.
+ * fill the views, orderCode and the summary for the confirm dialog. The confirm button opens that
+ * dialog, and accepting it calls affirmUserOrder. The reply on mHandler either opens the success
+ * screen on tab 0 and closes this one, or shows a failure toast.
  */
 package com.galnevan.staff.view.activity.mine.gift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +61,14 @@
      * Stays empty unless info was present when the view was set up.
      */
     String orderCode = "";
+    /**
+     * Order details repeated in the confirm dialog; set together with orderCode.
+     */
+    private String affirmSummary = "";
+    /**
+     * The last confirm dialog opened, or null before the first tap on the confirm button.
+     */
+    private AlertDialog affirmDialog;
 
     public static void startScanTwoCodeExchangeActivity(Activity activity,Bundle bundle) {
         activity.startActivity(new Intent(activity,
@@ -83,6 +95,7 @@
             tvUserName.setText(info.getTrueName());
             tvUserAccount.setText(info.getUserPhone());
             orderCode = info.getOrderCode();
+            affirmSummary = buildAffirmSummary(info);
 
         }
     }
@@ -104,9 +117,7 @@
         btnAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the user id and orderCode; the reply reaches mHandler tagged 1.
-                GiftService.affirmUserOrder(getParent(),TAGAFFIRMEXCHANGEGIFT,
-                        UserHelper.getUserInfo().getId(),orderCode,mHandler);
+                showAffirmDialog();
             }
         });
     }
@@ -129,6 +140,67 @@
         }
     };
 
+    /**
+     * Lists the order for the confirm dialog, one labelled line per detail.
+     */
+    private String buildAffirmSummary(OnLineOrderDetailsEntity order) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary,"商品：",order.getName());
+        appendSummaryLine(summary,"订单号：",order.getOrderCode());
+        appendSummaryLine(summary,"用户：",order.getTrueName());
+        appendSummaryLine(summary,"账号：",order.getUserPhone());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary; a detail the order does not carry is left out.
+     */
+    private void appendSummaryLine(StringBuilder summary,String label,CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Asks staff to check the order once more. Only the positive button sends the exchange.
+     */
+    private void showAffirmDialog() {
+        // Two quick taps on the confirm button must not stack two dialogs.
+        if(affirmDialog != null && affirmDialog.isShowing()){
+            return;
+        }
+        affirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换该礼品？")
+                .setMessage(affirmSummary)
+                .setPositiveButton("确认",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        affirmExchange();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void affirmExchange() {
+        // Sends the user id and orderCode; the reply reaches mHandler tagged 1.
+        GiftService.affirmUserOrder(getParent(),TAGAFFIRMEXCHANGEGIFT,
+                UserHelper.getUserInfo().getId(),orderCode,mHandler);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if(affirmDialog != null && affirmDialog.isShowing()){
+            affirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showResult(Message msg) {
         // arg1 of 1 means success and 2 means failure.
         switch (msg.arg1){
